The timestamp in each signed request comes straight from the device clock. If that clock is wrong, ACCEPT-TIME and the signature both carry the wrong time, and nothing the server returns ever corrects it. Callers should be able to opt in to signing with time that follows the server's clock, learned from earlier responses. Without opting in, requests stay exactly as they are today.

The interceptor builds `timestamp` by formatting `Date()`, so the value is whatever the device believes the time to be. The comment above that line says the same string is both signed and sent in ACCEPT-TIME, so a wrong device clock affects both. The server probably compares that time with its own, though this has to be checked on the server side. At the other end, `intercept` returns the result of `chain.proceed` directly and never looks at the response, even though HTTP responses normally carry a `Date` header that shows the server's time.

I want to keep an offset in milliseconds between the two clocks and add it to `System.currentTimeMillis()` before formatting. The format pattern and the single shared `timestamp` string stay the same, so the server still receives the kind of value it expects. A caller-supplied clock would also work, but each caller would then have to find the server time itself, while the interceptor already handles every response. I make this a constructor parameter that defaults to false. `ApiClient` constructs the interceptor with no arguments, so that call still compiles, and its offset stays 0, which gives the same time as `Date()`.

The measurement needs some care. A response served from the cache carries an old `Date`, so I read the header from `networkResponse` and do nothing when that is null. I compare the header with `receivedResponseAtMillis` rather than with the time at which my code runs, so any delay after the headers arrive does not count. The `Date` header only has whole seconds, and the response also spends time in transit. A difference under 5 seconds is therefore treated as 0, which keeps a healthy device on its own clock. A missing or unparsable header leaves the previous offset in place. OkHttp can run the interceptor on several threads at once, so the field is volatile; each update is a single write, and the latest measurement wins.

Take a device that runs ten minutes fast and receives a response at 12:10:00 by its own clock, with a `Date` header equal to 12:00:00 in the same zone. Today, a request sent one minute later is stamped 12:11:00. With the option on, the offset becomes -600000 and that request is stamped 12:01:00. If the device were only 2 seconds fast, the offset would be 0 and the stamp would still be the device time.

The first request still uses the device clock, because nothing has been measured yet, and I do not resend it. An error response also updates the offset if it has a `Date` header, so the following request benefits. If the user corrects the device clock while the app runs, the old offset lasts until the next network response. Tests should pin down the default behaviour, the ten-minute case, the 5-second threshold, and that a cached response or a missing header changes nothing.

@@ -21,7 +21,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignedRequestInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the signing time is corrected by the difference between the
+ * device clock and the Date header of the latest network response. The first request still uses the
+ * device clock, as nothing has been measured by then.
+ */
+class SignedRequestInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    // Milliseconds to add to the device clock when signing; stays 0 unless followServerClock is
+    // set. Volatile because OkHttp may run this interceptor on several threads at once.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // TreeMap keeps keys in natural string order, so parameters are signed in the same order
@@ -55,7 +65,8 @@
 
         // The same string is both signed and sent in ACCEPT-TIME, so the server can recompute the
         // signature.
-        val timestamp = AppUtils.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
+        val signingTime = Date(System.currentTimeMillis() + clockOffsetMillis)
+        val timestamp = AppUtils.formatDate(signingTime, "yyyy-MM-dd HH:mm:ss")
 
         // Each pair is key followed by trimmed value with no separator, so {b=2, a=1} becomes
         // "a1b2", then the timestamp follows.
@@ -256,6 +267,21 @@
         newBuilder.addHeader("User-Agent", "Android/" + Build.VERSION.RELEASE + " Lumen/2.1.3")
 
         // Only the signed copy moves down the chain; the original request is not sent.
-        return chain.proceed(newBuilder.build())
+        val response = chain.proceed(newBuilder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response served from the cache carries an old Date header, so only a response that came
+        // over the network is measured.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        // The Date header has whole seconds only and the response takes time to arrive, so a
+        // difference under 5 seconds counts as no difference.
+        clockOffsetMillis = if (Math.abs(offset) < 5000L) 0L else offset
     }
 }
